Two mining tests switch a config setting for one step and then force it back to a hard-coded value in `finally`: per-block durability to true, and the drop mode to GROUPED. That overwrites whatever value was set before the test ran. Each test should put back the value it found.

The tree chopping test turns `Config.treeChopPerBlockDurability` off for the final chop. The extra drops test turns `Config.massMiningDropMode` to `TO_FEET_WITH_OWNERSHIP` for its second phase. Both use try/finally, but the finally block does not restore what was there. It assigns a fixed value: `true` for the durability flag and `GROUPED` for the drop mode. That is only correct while those fixed values match the state before the test. If a loaded config, another test or a later change to the defaults leaves the flag false or the mode different, these tests quietly change shared static state. Later tests then run against a setting they never chose. The result depends on test order, which is hard to trace back to this file.

The fix is to read the current value into a local just before each switch and write that local back in the finally. I keep the existing try/finally shape and the place where each setting is switched, so the mining steps and their assertions stay exactly as they are. Another option is to wrap each whole test in a try that pins every setting it depends on. That would reindent most of both test bodies for no gain in what is checked. Restoring the captured value is the smallest change that makes the cleanup correct.

Take a run where `treeChopPerBlockDurability` is false before the tree test starts. Today it is true once the test ends. With the change it is false again, as it was found. Similarly, if the drop mode was `TO_FEET_WITH_OWNERSHIP` beforehand, today it ends as `GROUPED`. With the change it ends as `TO_FEET_WITH_OWNERSHIP`. When the starting values are the usual true and `GROUPED`, nothing changes, because the captured values equal the old hard-coded ones.

No assertion changes. The switched values during each mining step stay the same, and the comments about per-block durability being off still hold.

@@ -83,11 +83,12 @@
         // Refills the column, so 4 logs fall. With per-block durability off, the damage stays at
         // 5.
         place(OAK_LOG, 0, 5, 0, 0, 9, 0);
+        boolean perBlockDurability = Config.treeChopPerBlockDurability;
         Config.treeChopPerBlockDurability = false;
         try {
             mine(ORIGIN, NORTH);
         } finally {
-            Config.treeChopPerBlockDurability = true;
+            Config.treeChopPerBlockDurability = perBlockDurability;
         }
         assertEquals(1, count(OAK_LOG));
         assertEquals(5, axe.getDamageValue());
@@ -146,6 +147,7 @@
         // In GROUPED mode, the second item entity at the origin has no target.
         assertNull(level.getEntitiesOfClass(ItemEntity.class, new AABB(ORIGIN)).get(1).getTarget());
 
+        Config.MassMiningDropMode dropMode = Config.massMiningDropMode;
         Config.massMiningDropMode = Config.MassMiningDropMode.TO_FEET_WITH_OWNERSHIP;
         try {
             // The player stands away from the ore so drops at the feet cannot be confused with
@@ -154,7 +156,7 @@
             place(IRON_ORE, 0, 20, 0, 0, 21, 0);
             mine(new BlockPos(0, 20, 0), NORTH);
         } finally {
-            Config.massMiningDropMode = Config.MassMiningDropMode.GROUPED;
+            Config.massMiningDropMode = dropMode;
         }
         // Read before ticking, while the drop is still at the player's feet.
         ItemEntity atFeet = level.getEntitiesOfClass(ItemEntity.class, new AABB(player.blockPosition())).get(0);
